When a yoga item has no description or no additional info, the sheet still shows that section's header with nothing under it, which looks broken. A section with no text should disappear together with its header, and come back when an item has text for it.

Binding an item sets the text of the description and additional info headers unconditionally, then copies the item's description into bodyLabel and its additional info into additionalInfoLabel. Nothing in these lines looks at whether the copied text has any content. An item whose additionalInfo is an empty string therefore gets a header reading whatever R.string.additional_title holds, followed by an empty label. The same happens to the description section when its text is empty.

I want the header and its body to be treated as one unit, because hiding only the empty body would leave the stray header, which is the part that looks wrong. Skipping the header text when the body is empty would blank the title but could still leave the label's space and margins in the sheet. Setting both views to GONE takes them out of the layout, so that is the better fit. Two sections need the same rule, so a small private function taking the header, the body and the text keeps them consistent. The title is not a section with a header, so I leave it alone.

The function has to set VISIBLE as well as GONE. The same views can be bound again with a different item, and a section hidden for one must return for the next. Whitespace should count as empty, since a description of a single space looks just as bare, so the check is isNullOrBlank, which also copes with a missing value. With additionalInfo equal to "", both labels stay as they are today with an empty body; afterwards both are GONE. With "Keep your shoulders relaxed", the header and the text are both VISIBLE, and the text itself is unchanged.

A test should pin down three bindings: an empty additional info hides both of its views while a filled description stays visible, a blank description hides its own pair, and binding a filled item after an empty one brings the section back. It is still worth checking in the layout that other views constrained to these labels sit well once they are GONE, since spacing attached to a hidden label probably collapses with it.

@@ -112,7 +112,13 @@
     binding.additionalHeaderLabel.text = viewModel.getString(R.string.additional_title)
     binding.titleLabel.text = item.translations.title
     binding.bodyLabel.text = item.translations.description
+    showSectionIfFilled(binding.descriptionHeaderLabel, binding.bodyLabel, item.translations.description)
     binding.additionalInfoLabel.text = item.translations.additionalInfo
+    showSectionIfFilled(
+      binding.additionalHeaderLabel,
+      binding.additionalInfoLabel,
+      item.translations.additionalInfo
+    )
   }
 
   private val disposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -125,6 +131,20 @@
    */
   override fun shouldStartLoading() {
     viewModel.getVideoFlowable()
+  }
+
+  /**
+   * Shows a header and its body together, or hides both when there is no text to read. Both
+   * states are set, so a section hidden for one item comes back for the next.
+   */
+  private fun showSectionIfFilled(header: View, body: View, text: CharSequence?) {
+    val sectionVisibility = if(text.isNullOrBlank()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
+    header.visibility = sectionVisibility
+    body.visibility = sectionVisibility
   }
 
   companion object {
